The body dispatcher for this coroutine handles only variants 1 and 2. Its switch has no default and nothing after it, so for variants 0, 3 and 4 the method has no result at all and cannot compile as written. These variants are still created by create and run through invoke. Each variant should have a defined outcome: the two real bodies keep behaving exactly as they do now, and any variant without a body fails at once with a message naming the variant. The long variant 1 body should also be readable on its own rather than buried in a switch case.

Today invokeSuspend starts by copying the variant into a local `i`, hoisting a `Unit unit` and the `argument` field into locals, and then switching on `i`. There are two cases. Case 1 runs a blocking action under an interrupt state tied to the scope's Job. Case 2 either removes a lifecycle observer or cancels the scope's job. The switch has no default branch, and the method body ends right after the closing brace of the switch.

Case 1 always leaves through a return or a throw, and case 2 ends with `return unit`. Variants 0, 3 and 4 fall straight through the switch to the end of a method declared to return Object. Java treats that as a missing return, so the class cannot compile in its current state. Even if it could, those variants would have nothing sensible to give back.

The gap matters because those variants are not dead. invoke has explicit branches for 0 and 3 and a default for everything else, and each of them calls create and then invokeSuspend on the copy. create builds variant 0 from a Context and a MutableState, variant 3 from an UploadActivity, and the default from a Function1 and an Exception, tagging it as 4. So the path into invokeSuspend exists for all five values, but only two of them have an answer there.

I considered giving variants 0, 3 and 4 real bodies. I decided against it, because nothing in this class says what they are meant to do with a MutableState, an UploadActivity or a Function1 paired with an Exception. Guessing would put behaviour into the program that nobody asked for. What I can do honestly is make the outcome total. invokeSuspend gains a default branch that throws an IllegalStateException whose text is "InstallRoutine variant " followed by the variant number and " has no body". A caller that reaches a bodiless variant then gets a precise failure instead of an unbuildable class, and a later body for one of those variants only has to add a case.

While the dispatcher is being reshaped, I am also moving each real body into its own private static method. The variant 1 body is by far the longest part of the class: a try block containing the unchecked-InterruptedException trick, the completion-handler registration, a compare-and-set loop and a nested try/finally. Nested inside a case label, it sits five indentation levels deep. As a method, runBlockingAction, it takes the CoroutineScope and BlockingAction as parameters and is readable on its own. Variant 2 becomes detachOrCancel with the same kind of parameters. invokeSuspend shrinks to casting target and argument and choosing a branch.

Both methods are static, and they get their inputs only as parameters. That makes it obvious that neither body touches the routine's own fields beyond what the dispatcher hands over, which is what the header comment already describes: the scope comes from target, the action or listener comes from argument. The hoisted `Unit unit`, `Object argument` and `int i` locals lose their purpose. The switch reads `this.variant` directly, and case 2 returns `Unit.INSTANCE`, which is the same object the hoisted local held.

The behaviour of variant 1 must not move at all. The body is re-indented but keeps every statement and every comment. It still reads the context from the scope, still uses the `if (false)` throw so that catching InterruptedException compiles, still registers the interrupt state with `invokeOnCompletion(..., true, interruptState)` and stores the handle on it, and still runs the action only for states 0, 2 and 3. A state of 0 is still confirmed by the 0-to-0 compare-and-set first. Any other state still goes to `invalidState`, followed by `throw null`. `clearInterrupt` still runs in finally, and an InterruptedException is still turned into a CancellationException with the text "Blocking call was interrupted due to parent cancellation" and the interrupt as its cause. Because the while loop never breaks, the end of the method stays unreachable, exactly as the end of the case was.

One structural decision is where the throwOnFailure check on the incoming result sits. Both existing cases call `PathHistory.throwOnFailure(obj)` as their first statement, so I hoist it above the switch. For variants 1 and 2 this changes nothing, since it still runs first and with the same argument. For the bodiless variants it means a failure result is rethrown before the IllegalStateException. I prefer that, because the real failure is the more useful thing to surface.

Variant 2 keeps its exact rule. When `dependency.getState().compareTo(Handler2.INITIALIZED) >= 0`, the listener is removed with `removeObserver`. Otherwise the Job is looked up under `JobKeys.JOB` in the scope's context and, when it is non-null, cancelled with a null cause. Take a listener whose dependency reports INITIALIZED. Under the present lines the compareTo is 0, so removeObserver is called and invoke returns Unit. Under the new lines the comparison and the call are the same, and invoke still returns Unit because its case 2 discards the body's result anyway.

Now take variant 3 built from an UploadActivity and invoked with a scope and a continuation. Under the present lines create builds a fresh routine with variant 3, and invokeSuspend has no branch and no return for it, so there is no defined result. Under the new lines, assuming the incoming Unit passes throwOnFailure, the default branch throws an IllegalStateException reading "InstallRoutine variant 3 has no body". That exception propagates out of invoke before its `return unit2` is reached. Variant 0 and the default variant 4 behave the same way, with their own numbers in the message.

Some comments become false once variants 0, 3 and 4 throw. The comment in invoke's case 0 says that variants 0 and 1 hand the body's own result back to the caller, and the comment in case 2 says that variants 2 and up run the body and return Unit. I reword both. Variant 1 returns its result and variant 2 returns Unit, while 0, 3 and up throw from invokeSuspend before returning. The class header and the `variant` field's comment each gain a sentence saying that only 1 and 2 have bodies and that invokeSuspend rejects the rest. The comments on the two constructors and inside create stay accurate and need no change.

Nothing public changes. The two constructors, the three fields, invoke, create and invokeSuspend keep their signatures and their visibility. The new helpers are private, and no stored format or protocol is involved.

A test should pin down several things. A variant 1 routine whose BlockingAction returns a value must hand that value back through invoke. An action that throws InterruptedException must surface as a CancellationException with that exception as its cause. Variant 2 must call removeObserver when the dependency is at INITIALIZED or later, and must cancel the scope's Job when it is earlier. Variants 0, 3 and 4 must throw an IllegalStateException whose message contains their own number.

@@ -3,7 +3,8 @@
  * through create and runs invokeSuspend on it with Unit. Variants 1 and 2 keep the receiving scope
  * as target, and their bodies read the coroutine context and Job from that scope. Variant 1 runs a
  * blocking action whose thread interruption is tied to the job's completion. Variant 2 either
- * detaches a lifecycle listener or cancels the scope's job.
+ * detaches a lifecycle listener or cancels the scope's job. Variants 0, 3 and 4 have no body in
+ * invokeSuspend, which rejects them with an IllegalStateException naming the variant.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     /**
      * Chooses which constructor shape, copy rule, body and return handling apply. Values 0 to 3
      * have their own branches, and every other value falls to the default branches that create
-     * tags as 4.
+     * tags as 4. Only variants 1 and 2 have a body in invokeSuspend.
      */
     public final int variant;
     public final Object argument;
@@ -49,14 +50,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // Variants 0 and 1 hand the body's own result back to the caller.
+                // Variant 1 hands the body's own result back to the caller. Variant 0 has no body,
+                // so invokeSuspend throws before anything is returned.
                 return ((InstallRoutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((InstallRoutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 InstallRoutine installRoutine = (InstallRoutine) create((Continuation) obj2, (CoroutineScope) obj);
                 Unit unit = Unit.INSTANCE;
-                // Variants 2 and up run the body but return Unit no matter what the body produced.
+                // Variant 2 runs its body and returns Unit no matter what the body produced.
+                // Variants 3 and up throw from invokeSuspend, so their Unit is never returned.
                 installRoutine.invokeSuspend(unit);
                 return unit;
             case 3:
@@ -97,72 +100,86 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object argument = this.argument;
-        switch (i) {
+        PathHistory.throwOnFailure(obj);
+        switch (this.variant) {
             case 1:
-                PathHistory.throwOnFailure(obj);
-                // The scope's context supplies the Job that the interrupt state watches.
-                CoroutineContext coroutineContext = ((CoroutineScope) this.target).getCoroutineContext();
-                BlockingAction blockingAction = (BlockingAction) argument;
+                return runBlockingAction((CoroutineScope) this.target, (BlockingAction) this.argument);
+            case 2:
+                detachOrCancel((CoroutineScope) this.target, (LifecycleListener) this.argument);
+                return Unit.INSTANCE;
+            default:
+                // Variants 0, 3 and 4 are built by create and reach here through invoke, but have
+                // no body. Naming the variant makes the misuse plain instead of leaving the
+                // method without a result.
+                throw new IllegalStateException("InstallRoutine variant " + this.variant + " has no body");
+        }
+    }
+
+    /**
+     * Body of variant 1. Runs the action on the calling thread while the scope's Job can
+     * interrupt it, and returns the action's result.
+     */
+    private static Object runBlockingAction(CoroutineScope scope, BlockingAction blockingAction) {
+        // The scope's context supplies the Job that the interrupt state watches.
+        CoroutineContext coroutineContext = scope.getCoroutineContext();
+        try {
+            // the action may throw InterruptedException without declaring it
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            ThreadInterruptState interruptState = new ThreadInterruptState();
+            // Registers the interrupt state as a completion handler on the scope's Job, so
+            // that job's completion can reach the thread running the action. The returned
+            // handle is stored on the state itself.
+            interruptState.handle = JobUtils.invokeOnCompletion(JobUtils.jobOf(coroutineContext), true, interruptState);
+            AtomicIntegerFieldUpdater stateUpdater = ThreadInterruptState.stateUpdater;
+            while (true) {
+                // The action runs when the state is 0, 2 or 3. A state of 0 is first
+                // confirmed by a compare-and-set from 0 to 0, and the loop retries if that
+                // fails. Any other value goes to invalidState.
+                int current = stateUpdater.get(interruptState);
+                if (current != 0) {
+                    if (current != 2 && current != 3) {
+                        // always throws
+                        ThreadInterruptState.invalidState(current);
+                        throw null;
+                    }
+                } else if (!stateUpdater.compareAndSet(interruptState, current, 0)) {
+                    continue;
+                }
                 try {
-                    // the action may throw InterruptedException without declaring it
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    ThreadInterruptState interruptState = new ThreadInterruptState();
-                    // Registers the interrupt state as a completion handler on the scope's Job, so
-                    // that job's completion can reach the thread running the action. The returned
-                    // handle is stored on the state itself.
-                    interruptState.handle = JobUtils.invokeOnCompletion(JobUtils.jobOf(coroutineContext), true, interruptState);
-                    AtomicIntegerFieldUpdater stateUpdater = ThreadInterruptState.stateUpdater;
-                    while (true) {
-                        // The action runs when the state is 0, 2 or 3. A state of 0 is first
-                        // confirmed by a compare-and-set from 0 to 0, and the loop retries if that
-                        // fails. Any other value goes to invalidState.
-                        int current = stateUpdater.get(interruptState);
-                        if (current != 0) {
-                            if (current != 2 && current != 3) {
-                                // always throws
-                                ThreadInterruptState.invalidState(current);
-                                throw null;
-                            }
-                        } else if (!stateUpdater.compareAndSet(interruptState, current, 0)) {
-                            continue;
-                        }
-                        try {
-                            // The action's return value becomes the body's result. clearInterrupt
-                            // sits in finally, so it runs whether the action returns or throws.
-                            return blockingAction.invoke();
-                        } finally {
-                            interruptState.clearInterrupt();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt raised during the action is turned into a CancellationException
-                    // with the interrupt kept as its cause.
-                    CancellationException cancellation = new CancellationException("Blocking call was interrupted due to parent cancellation");
-                    cancellation.initCause(e);
-                    throw cancellation;
+                    // The action's return value becomes the body's result. clearInterrupt
+                    // sits in finally, so it runs whether the action returns or throws.
+                    return blockingAction.invoke();
+                } finally {
+                    interruptState.clearInterrupt();
                 }
-            case 2:
-                PathHistory.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.target;
-                LifecycleListener lifecycleListener = (LifecycleListener) argument;
-                Dependency dependency = lifecycleListener.dependency;
-                // When the dependency's state is INITIALIZED or later, the listener is only
-                // removed. When it is earlier, the scope's Job, if there is one, is cancelled with
-                // no cause instead.
-                if (dependency.getState().compareTo(Handler2.INITIALIZED) >= 0) {
-                    dependency.removeObserver(lifecycleListener);
-                } else {
-                    Job job = (Job) coroutineScope.getCoroutineContext().get(JobKeys.JOB);
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                }
-                return unit;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt raised during the action is turned into a CancellationException
+            // with the interrupt kept as its cause.
+            CancellationException cancellation = new CancellationException("Blocking call was interrupted due to parent cancellation");
+            cancellation.initCause(e);
+            throw cancellation;
+        }
+    }
+
+    /**
+     * Body of variant 2. Detaches the listener from its dependency, or cancels the scope's Job
+     * when the dependency has not reached INITIALIZED.
+     */
+    private static void detachOrCancel(CoroutineScope coroutineScope, LifecycleListener lifecycleListener) {
+        Dependency dependency = lifecycleListener.dependency;
+        // When the dependency's state is INITIALIZED or later, the listener is only
+        // removed. When it is earlier, the scope's Job, if there is one, is cancelled with
+        // no cause instead.
+        if (dependency.getState().compareTo(Handler2.INITIALIZED) >= 0) {
+            dependency.removeObserver(lifecycleListener);
+        } else {
+            Job job = (Job) coroutineScope.getCoroutineContext().get(JobKeys.JOB);
+            if (job != null) {
+                job.cancel(null);
+            }
         }
     }
 
